Every time the looping video reaches its end, the player is torn down and the whole video is opened and prepared again before it can play from the start. For a short clip this costs a full reopen every few seconds, leaves a gap between loops and never lets the device settle.

Looping should reuse the player that is already prepared. A source that cannot be replayed that way, or a player that fails, must still be recovered by reopening, as happens now. It is acceptable that content replaced behind the same URI is only picked up at the next real open.

The recurring cost in this view is the loop. When a video finishes, onCompletion logs, calls releasePlayer and then openVideoIfReady. Since openVideoIfReady goes ahead only when mediaPlayer is null and a surface exists, the release is what allows it to call openVideo again. So each pass through the video ends in the most expensive operation the class has, although nothing about the source, the surface or the volume has changed.

That reopening is not a light step. openVideo runs prepareAsync, sets the volume to zero, attaches the listeners and hands over the surface. Preparation means opening the source, reading its headers and setting up decoding, and for a remote URI it probably means going to the network too. Playback cannot resume until all of that is over, so the viewer waits at the seam of every loop while the device does work whose result it just threw away.

A MediaPlayer that has reached the end of its content is not used up. The platform defines a playback-completed state, and calling start in that state plays from the beginning without a new preparation. The display, the volume and the listeners belong to the player and stay with it. The completion handler therefore already holds all it needs in its mp argument, and the normal case can shrink to one call to start.

The platform also offers setLooping, which would be shorter still. I prefer to keep the restart in the completion listener for two reasons. A looping player does not report completion at the end of each pass, so the existing "cotum:playcomplete" log would fall silent for ordinary loops. More importantly, the handler is where I can decide, pass by pass, whether this player is fit for another run or whether the old route is the better one.

That decision matters because rebuilding quietly covers cases that a plain restart does not. The first is a source with no known length, such as a live stream. getDuration gives -1 there, and rewinding cannot be relied on. A blind start could finish again at once and spin. So I ask for the duration first, and zero or anything below it leads to a rebuild, which is what such a source gets today.

The second case is errors, and it is easy to miss. openVideo registers a prepared listener and a completion listener but no error listener. When a MediaPlayer fails and nobody handles the error, the platform calls the completion listener instead. Today that happens to work, since the handler discards the broken player and opens another. With a restart in that place, the handler would be calling methods on a player in the error state, which can raise a further error and come straight back to the same handler.

So an error listener has to arrive together with the restart. It does what an error leads to now, releasing the player and calling openVideoIfReady, and returns true so that the platform does not also invoke the completion listener. The retry behaviour on failure stays as it is, including the fact that a source which fails every time is retried every time. One visible difference is the log: an error now gets its own line with the what and extra codes rather than being recorded as a completed playback.

Two smaller cases go down the same fallback. If surfaceHolder is null when completion arrives, restarting makes no sense; the rebuild path then releases the player and openVideoIfReady declines to open, which matches the present outcome. If getDuration or start throws IllegalStateException, I print it, as openVideo does with its own exceptions, and rebuild. Both the completion handler and the error handler need the release-then-open pair, so it deserves one small private method.

Take a clip of 5000 ms with a surface present. In a minute of playback it ends about twelve times. Under the present lines each ending discards the player and runs openVideo, so that is about twelve preparations on top of the first one. Under the new lines getDuration returns 5000, the check passes, start is called and the handler is done: no preparation beyond the first, and mediaPlayer keeps pointing at the same object throughout.

Now take a stream whose getDuration is -1. At present its end leads to a release and an open; afterwards the check rejects the value and the same release and open follow. And take a failure reported with what 1 and extra -1004. At present it reaches onCompletion through the platform's default and causes a rebuild; afterwards onError logs "cotum:playerror=what=1,extra=-1004", causes the same rebuild and returns true, so onCompletion stays out of it.

Two effects can be noticed from outside. Because the source is no longer reopened on every pass, a file swapped behind an unchanged URI does not appear at the next loop; it appears when the video is next really opened, for instance after setVideoURI or a new surface. I think that is a fair price, and a caller that swaps content can simply set the URI again. Also, the seam between loops should be much shorter, and the last frame probably stays up until the first one returns. The comments that describe completion as a release, and the one on the shared field, need to tell the new story, since a finished player now stays in place.

A test should pin down which player is in use rather than timing. With a finite clip, mediaPlayer should be the same instance before and after completion and should be playing again. With a duration of -1 or 0, or after onError, it should be a different instance, and onError should return true. With surfaceHolder null, completion should leave no player at all. A check on a real device with a short clip is also worthwhile, to confirm that the replay stays muted and is still drawn on the surface.

@@ -2,8 +2,10 @@
  * Plays a video muted and in a loop on a transparent surface placed above the window's own
  * content. A player is created only when a URI is set and a surface exists; setVideoURI and
  * surfaceCreated both go through openVideoIfReady, which opens only while no player is alive.
- * Completion and surface destruction both release the player. The MediaPlayer is static, so all
- * instances share one player, and opening in one view tears down playback in any other.
+ * When the video ends, the same prepared player is started again; it is released and rebuilt
+ * only if it cannot be replayed or reports an error. Surface destruction releases the player.
+ * The MediaPlayer is static, so all instances share one player, and opening in one view tears
+ * down playback in any other.
  */
 package com.letv.tv.player.widget;
 
@@ -25,7 +27,7 @@
 	protected SurfaceHolder surfaceHolder;
 	/**
 	 * Shared by every instance; null means no player is open, which is what openVideoIfReady
-	 * checks.
+	 * checks. A player that has finished its video stays here and is played again.
 	 */
 	static MediaPlayer mediaPlayer;
 
@@ -46,6 +48,8 @@
 	 */
 	final void openVideo() {
 		logger.d("cotum:openVideo=surfaceHolder=" + surfaceHolder);
+		// Opening and preparing the source is the costly part of playback, so ordinary loops do
+		// not come through here; see replay.
 		// The prepared listener starts playback once asynchronous preparation ends, and volume
 		// zero keeps it muted. If a step throws, the exception is only printed and the player
 		// stays in the field, so openVideoIfReady will not open again until something releases it.
@@ -57,6 +61,7 @@
 			mediaPlayer.setVolume(0, 0);
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setDisplay(surfaceHolder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,9 +125,23 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			logger.d("cotum:playcomplete");
-			// The ended player is released first, so this call reopens the video from the start.
-			releasePlayer();
-			openVideoIfReady();
+			// The ended player is still prepared, so normally it just plays again.
+			if (!replay(mp)) {
+				reopenVideo();
+			}
+		}
+
+	};
+
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			logger.d("cotum:playerror=what=" + what + ",extra=" + extra);
+			// A failed player cannot be replayed. Returning true keeps the platform from passing
+			// the error on to the completion listener, which would try to do just that.
+			reopenVideo();
+			return true;
 		}
 
 	};
@@ -161,6 +180,41 @@
 		}
 	}
 
+	/**
+	 * Plays a finished video again on the player that already has it prepared; the surface, the
+	 * zero volume and the listeners set in openVideo stay in force.
+	 *
+	 * @return false if the player has to be rebuilt instead
+	 */
+	private boolean replay(MediaPlayer mp) {
+		// Without a surface there is nothing to draw on; reopenVideo then only releases.
+		if (surfaceHolder == null) {
+			return false;
+		}
+		try {
+			// A source of unknown length, such as a live stream, has no positive duration and
+			// cannot be relied on to rewind.
+			if (mp.getDuration() <= 0) {
+				return false;
+			}
+			// Started after completion, a MediaPlayer plays from the beginning.
+			mp.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the current player and opens the stored URI afresh, for when the player cannot be
+	 * used again.
+	 */
+	private void reopenVideo() {
+		releasePlayer();
+		openVideoIfReady();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Shrinks one side to keep the video's aspect ratio: a 1920x1080 video offered 1000x1000
